On the incoming voice call screen, the round avatar's placeholder leaks onto the blurred background cover. The avatar request does not keep the default round logo to itself. It installs the logo as a default for the screen's whole Glide request manager. The cover request then shows that unblurred logo while it loads. When the caller has no avatar address, the cover is left showing the unblurred logo instead of a blurred background. Any later image this screen loads would inherit the same default. The placeholder should apply only to the avatar. With no avatar, the cover should still look like a blurred backdrop.

In `showCallingLayout`, the sharp avatar is loaded through `Glide.with(this).applyDefaultRequestOptions(requestOptions)`. That `requestOptions` carries `R.mipmap.default_round_logo` as its placeholder. Straight after, the cover is loaded with a second `Glide.with(this)` call, using blur-plus-center-crop options. Both calls are made with the same activity, so they go through the same request manager. `applyDefaultRequestOptions` does not scope the placeholder to one request. It changes the defaults of that shared manager, and every builder the manager creates afterwards starts from those defaults.

So the cover request, which only asks for a transformation, silently picks up the round logo as its placeholder too. Glide does not run placeholders through the request's transformation. The round logo therefore appears on `iv_cover` as is, without blur. It shows for the whole time the avatar is loading behind the cover.

The worse case is a caller whose `userAvatar` is null. Glide treats a null model as a fallback case. With no fallback or error drawable set, it shows the placeholder and never starts a fetch. Today `iv_avater` shows the round logo, which is right. `iv_cover` also ends up with the plain round logo for the rest of the call, which defeats the point of a blurred backdrop. An empty string behaves much the same way: the load fails and the inherited placeholder stays.

The change also lasts beyond this method. Any image the screen or its base class loads later through `Glide.with(this)` probably gets the same placeholder, whether or not it wants one. `showCallingLayout` is a protected method that can run more than once. Each run re-applies the same default to the shared manager, so the defaults are changed again and again.

The fix I want is to make each request carry its own options. The avatar request applies its placeholder with `.apply(requestOptions)` on its own builder. The manager's defaults are then left alone, and the cover request starts clean. Setting the cover's placeholder explicitly to something neutral would be the other option. I reject it because it still leaves the manager's defaults changed for every later load, and it only patches one of the requests that inherit them.

For the missing-avatar case I want the cover to keep its meaning. When `userAvatar` is null or empty, the cover loads the same `R.mipmap.default_round_logo` resource through the blur-and-crop transformation. The backdrop is then a blurred logo rather than a sharp one or an empty view. `TextUtils.isEmpty` covers both null and empty strings. This needs the `android.text.TextUtils` import. `RequestManager.load(Object)` accepts either a resource id or a string, so a single request handles both sources. I write the ternary with an `(Object)` cast so that it yields a plain object model rather than mixing an int and a string. The avatar itself keeps loading `userAvatar` directly. For a null or failed address it still shows the placeholder, as today.

To keep `showCallingLayout` readable, I move the two loads into small private helpers that take the avatar address. `loadAvatar` builds its own `RequestOptions` with the placeholder and applies it to that request only. `loadCover` keeps the same `BlurTransformation(10, 3)` with `CenterCrop` and the same target `iv_cover`. The explanatory comment about radius 10 and sampling 3 moves with it. The odd `new RequestOptions()` that was immediately overwritten by `RequestOptions.bitmapTransform` goes away in the move, since only the second value was ever used. The rest of `showCallingLayout` is untouched: the name text, `viewPlayer` hidden, `showCallingView`, the visible user views and the `false` tag. The null model that makes `userName` throw is outside this purpose, so that comment stays as it is.

Two examples show the difference. Take a caller with `userAvatar` set to an address that loads slowly. Today the avatar shows the round logo, and the cover also shows the unblurred round logo until the image arrives. After the fix, the avatar still shows the round logo, while the cover stays empty until the blurred image is ready. Now take a caller with `userAvatar` null. Today both views show the sharp round logo for the whole call. After the fix, the avatar shows the round logo and the cover shows a blurred, center-cropped version of that logo.

A test should pin down three things. First, after `showCallingLayout` runs, the activity's request manager has no placeholder in its default options. Second, a null or empty avatar makes the cover request use the logo resource as its model with the blur transformation. Third, a non-empty avatar still sends the address to both views. Nothing outside this screen depends on these private loads, and no public names change.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -69,18 +70,8 @@
         // leaves it null, and userName would then throw.
         UserModel userModel = mCallType == 1 ? callerPartyModel : mainCallerModel;
         tv_name.setText(userModel.userName);
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.mipmap.default_round_logo);
-        Glide.with(this)
-                .applyDefaultRequestOptions(requestOptions)
-                .load(userModel.userAvatar)
-                .into(iv_avater);
-        // Blurs the same avatar with radius 10 and sampling 3, then center-crops it, to fill the
-        // background cover behind the sharp round avatar.
-        MultiTransformation multiTransformation = new MultiTransformation<>(new BlurTransformation(10, 3), new CenterCrop());
-        RequestOptions opts = new RequestOptions();
-        opts = RequestOptions.bitmapTransform(multiTransformation);
-        Glide.with(this).load(userModel.userAvatar).apply(opts).into(iv_cover);
+        loadAvatar(userModel.userAvatar);
+        loadCover(userModel.userAvatar);
         viewPlayer.setVisibility(View.GONE);
         showCallingView();
         fly_user.setVisibility(View.VISIBLE);
@@ -89,4 +80,29 @@
         // state.
         iv_user.setTag(false);
     }
+
+    /**
+     * Loads the sharp round avatar. The placeholder is applied to this request only, so it does
+     * not become a default for the cover or for any other image this screen loads.
+     */
+    private void loadAvatar(String avatar) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.mipmap.default_round_logo);
+        Glide.with(this)
+                .load(avatar)
+                .apply(requestOptions)
+                .into(iv_avater);
+    }
+
+    /**
+     * Blurs the avatar with radius 10 and sampling 3, then center-crops it, to fill the
+     * background cover behind the sharp round avatar. Without an avatar address the default
+     * logo is blurred instead, so the cover still reads as a blurred backdrop.
+     */
+    private void loadCover(String avatar) {
+        Object source = TextUtils.isEmpty(avatar) ? (Object) R.mipmap.default_round_logo : avatar;
+        MultiTransformation multiTransformation = new MultiTransformation<>(new BlurTransformation(10, 3), new CenterCrop());
+        RequestOptions opts = RequestOptions.bitmapTransform(multiTransformation);
+        Glide.with(this).load(source).apply(opts).into(iv_cover);
+    }
 }
